Several tests change alert state from the lists and detail screens: handling, ignoring and confirming. None of them goes back to the home tab to check that its untreated and treated tiles follow. The home test reads the treated tile only once, before anything changes. After the extra alert and after the empty reply it checks only the untreated figure.

Wanted: coverage that, once the main screen resumes, the two tiles move the way each action implies. Handling moves an alert from one tile to the other, confirming removes it, and ignoring changes neither. Those tiles are the first numbers a user sees.

The home test fetches the status and checks every figure once, including the untreated tile at "6" and the treated tile at "4". It then adds an alert on the server and pauses and resumes the main screen through two instrumentation calls. After that it waits only for the untreated tile to read "7". It does the same pause-and-resume after `answerAll(200, "[]")` and again asserts only the untreated "7". The treated tile is never looked at after the first read. A refetch that blanked it, or moved the new alert into the wrong tile, would go unnoticed.

The other tests act on alerts. Long presses pick 处理, 忽略 and 确认, and the detail buttons or links do the same. They check the lists and, through `serverSays`, the server. None of them returns to the home tab. The tiles and the lists are fed by different requests, so the lists being right says nothing about the tiles. The gap I want to close is whether the home tab's two counts agree with what the list and detail actions do.

The counts live on the home tab and refetch on resume, so every check follows one pattern. First something makes sure the server change has landed. Then the main screen is paused and resumed. Then the test waits until both tiles show a given pair of numbers. The pause-and-resume pair already appears twice in the home test and would appear several more times. I want a small `resume(main)` helper for it, and I will use it in the home test too so there is one way to trigger the refetch.

For the tiles I want a `waitAlertCounts(main, untreated, treated)` helper. It polls both texts together through `home(main)`, looking the fragment up on every poll just as `home` already does. Checking both in one condition matters. Handling an alert lowers one tile and raises the other, and two separate `waitText` calls could each pass at a different moment. In the home test I switch the post-add wait to this helper with "7" and "4". The extra alert lands in the untreated tile and the treated tile stays as it was. After the empty reply I add an assertion that the treated tile still reads "4" next to the existing "7". Both changes sharpen existing checks and loosen none.

The real risk in these tests is ordering. The home tab refetches once per resume. If the resume fires before the server has applied an action, the tab keeps the old figures and the wait never ends. Each action therefore needs a landmark that proves the server already changed.

For list actions the list itself gives that landmark, as the untreated list test already uses it. After 处理, the list drops a row once it has refetched, so `waitCount(lv, 5)` means the server moved the alert. After 确认 in the treated list, `waitCount(tlv, 4)` does the same. After 忽略, the row count does not change, but the row's state does. In the untreated list test, ignored rows gather at the end.

Those landmarks fix the order of the list-actions test. The untreated list starts as 故障, 故障, 危险, 禁止, 已忽略, 已忽略. Handling row 0 leaves five rows: 故障, 危险, 禁止, 已忽略, 已忽略. Ignoring the new row 0 then leaves 危险, 禁止 and three 已忽略 rows. Whatever order the ignored rows take among themselves, row 2 reads 已忽略 afterwards, and before the ignore it read 禁止. `rowIs(lv, 2, "已忽略")` is therefore a real change to wait for, and `waitCount` has already measured the list it lays out.

Ignoring is the case where the tiles should not move, and a wait cannot observe "nothing changed". The home test used a log line for this, but I do not know how that line reads for a non-empty status. Instead I add an alert on the server after the ignore and resume. Handling already took the tiles to "5" and "5". If ignoring kept the alert in the untreated count, the tiles read "6" and "5". If ignoring wrongly dropped it, they read "5" and "5", and the wait fails. That matches the start of the run: two 已忽略 rows sit in the list while the tile reads "6", so ignored alerts count as untreated. The test then opens the treated list, waits for five rows, confirms row 0 and waits for four. After a resume it expects "6" and "4".

The detail screens need a second test. A detail finishes at once and the server change arrives later, as the detail test shows with `assertTrue(detail.isFinishing())` followed by a `serverSays` poll. No list refetch follows a detail action, so `serverSays` is the only landmark. I have to choose rows whose rid I can state.

The treated detail test documents that row 1 of the four-row treated list is rid 7, and confirming it is checked with `serverSays(7, "")`. So the detail test confirms that row first, before any handling can shift the treated order. After a resume, the tiles should read "6" and "3".

For the untreated side, the detail test handles row 6 of the seven-row list, an ignored row, and waits for `serverSays(6, "已处理")`. That extra alert is a level-0 禁止 row, and ignored rows are sorted last. The two ignored rows are therefore probably the last two rows with or without it. Row 5 of the six-row list is then probably the same rid 6. Handling it through the 处理 button, after checking that its ignore link is GONE as the other test does, should give "5" and "4" after the next resume.

I considered doing the detail test's untreated handle first and confirming afterwards from the treated list. Handling rid 6 would put it ahead of the existing rows, as the handled 内存 row came first in the list test, and rid 7 would no longer sit at row 1. Confirming first keeps every row index backed by a comment already in the class.

I also considered a pull-to-refresh as the detail landmark, waiting for the list to change after a detail action. A pull fetches once. If that fetch overtakes the detail's request, the count never changes and the wait hangs. `serverSays` polls the server directly and has no such race.

The class header describes the helpers a reader meets, so it gains a sentence on `resume` and `waitAlertCounts`.

The edge cases are covered as follows. The tiles are compared as strings, as every other home text figure is, so "5" is matched exactly. `waitAlertCounts` calls `home(main)` on each poll, like the home test does after resuming, so a recreated fragment view is picked up. Nothing else in the file changes behaviour. The remaining home checks keep their values: the untreated tile still waits for "7" after the extra alert and still asserts "7" after the empty reply.

@@ -5,8 +5,10 @@
  * after the screen appears. Row checks first force a tall layout through waitCount or rowIs, so
  * that getChildAt reaches every row. Changes made in the UI are checked against the server by
  * re-reading its two alert lists in serverSays, while op changes server state directly to set up a
- * case. Stopping the server, or answering every request with one fixed body through answerAll,
- * drives the timeout and no-data panels.
+ * case. Pausing and resuming the main screen through resume makes the home tab refetch, and
+ * waitAlertCounts then checks its untreated and treated tiles together after actions taken in the
+ * lists and detail screens. Stopping the server, or answering every request with one fixed body
+ * through answerAll, drives the timeout and no-data panels.
  */
 package com.jalvizo.openmonitor;
 
@@ -86,15 +88,13 @@
 
         server.addAlert("m2012", 2, "内存使用率 85% 超过警告阈值 80%");
         // Pausing and resuming must refetch, so the extra alert raises the untreated count from 6
-        // to 7.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        waitText(home(main), R.id.tv_main_untreatedAlert, "7");
+        // to 7 while the treated tile stays at 4.
+        resume(main);
+        waitAlertCounts(main, "7", "4");
 
         // an empty data list in place of the status leaves the figures as they were
         answerAll(200, "[]");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        resume(main);
         // The figures do not change here, so there is no text to wait for. The "str[]" log line
         // under tag MainPager is what shows the empty reply was handled before the count is
         // checked.
@@ -110,6 +110,7 @@
             }
         });
         assertEquals("7", text(home(main), R.id.tv_main_untreatedAlert));
+        assertEquals("4", text(home(main), R.id.tv_main_treatedAlert));
     }
 
     @Test
@@ -287,11 +288,95 @@
         waitFor(visible(open(main, R.id.ll_main_untreated, UntreatedListActivity.class), R.id.untreatedalert_timeout));
     }
 
+    @Test
+    public void homeAlertCountsFollowListActions() {
+        MainActivity main = mainScreen();
+        waitAlertCounts(main, "6", "4");
+        UntreatedListActivity list = untreatedList(main, 6);
+        ListView lv = (ListView) list.findViewById(R.id.lv_main_untreated);
+
+        // Handling the first 故障 row moves it from one tile to the other. The list dropping to
+        // five rows shows the server has the change before the home tab refetches.
+        longPress(lv, 0, "处理");
+        waitCount(lv, 5);
+        resume(main);
+        waitAlertCounts(main, "5", "5");
+
+        // Ignoring the remaining 故障 row leaves three 已忽略 rows at the end, so row 2 turns from
+        // 禁止 to 已忽略. An ignored alert still counts as untreated: with one more alert on the
+        // server the tile reads 6, where a dropped alert would leave it at 5.
+        longPress(lv, 0, "忽略");
+        waitFor(rowIs(lv, 2, "已忽略"));
+        server.addAlert("m2012", 2, "内存使用率 85% 超过警告阈值 80%");
+        resume(main);
+        waitAlertCounts(main, "6", "5");
+
+        // Confirming in the treated list removes the alert from the treated tile only.
+        TreatedListActivity treated = open(main, R.id.ll_main_treated, TreatedListActivity.class);
+        ListView tlv = (ListView) treated.findViewById(R.id.lv_main_treated);
+        waitCount(tlv, 5);
+        longPress(tlv, 0, "确认");
+        waitCount(tlv, 4);
+        resume(main);
+        waitAlertCounts(main, "6", "4");
+    }
+
+    @Test
+    public void homeAlertCountsFollowDetailActions() {
+        MainActivity main = mainScreen();
+        waitAlertCounts(main, "6", "4");
+
+        // Row 1 of the treated list is rid 7. Confirming it first keeps that row index valid, and
+        // serverSays shows the change has landed, since the detail finishes before the server
+        // answers.
+        TreatedListActivity treated = open(main, R.id.ll_main_treated, TreatedListActivity.class);
+        ListView tlv = (ListView) treated.findViewById(R.id.lv_main_treated);
+        waitCount(tlv, 4);
+        TreatedDetailActivity confirmed = openRow(treated, tlv, 1, TreatedDetailActivity.class);
+        button(confirmed, "确认").performClick();
+        assertTrue(confirmed.isFinishing());
+        waitFor(serverSays(7, ""));
+        resume(main);
+        waitAlertCounts(main, "6", "3");
+
+        // Row 5 is the last 已忽略 row, rid 6. Its detail has no ignore link and handles it
+        // through the 处理 button, moving it from the untreated tile to the treated one.
+        UntreatedListActivity list = untreatedList(main, 6);
+        ListView lv = (ListView) list.findViewById(R.id.lv_main_untreated);
+        UnTreatedDetailActivity handled = openRow(list, lv, 5, UnTreatedDetailActivity.class);
+        assertEquals(View.GONE, handled.findViewById(R.id.tv_untreated_ignore).getVisibility());
+        button(handled, "处理").performClick();
+        assertTrue(handled.isFinishing());
+        waitFor(serverSays(6, "已处理"));
+        resume(main);
+        waitAlertCounts(main, "5", "4");
+    }
+
     // ---- helpers ----
 
     private static View home(MainActivity main) {
         // The home tab is looked up in main_vp_content on every call rather than cached.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_vp_content).getView();
+    }
+
+    /** Pauses and resumes the main screen, which makes the home tab fetch its status again. */
+    private static void resume(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Waits until the home tab's alert tiles show these untreated and treated counts together. */
+    private static void waitAlertCounts(final MainActivity main, final String untreated, final String treated) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both tiles are read in one poll, so a pair that passes was shown at the same
+                // time.
+                View home = home(main);
+                return untreated.equals(text(home, R.id.tv_main_untreatedAlert))
+                        && treated.equals(text(home, R.id.tv_main_treatedAlert));
+            }
+        });
     }
 
     private static String rowText(ListView lv, int row, int id) {
